A shared approval message often shows its raw title and body although a suitable translation came with it. A server language of "en-US" does not accept an "en" entry, and "zh-CN" does not accept "zh-Hans". When several entries fit, list order decides, so a loosely related code can beat the exact one. An entry with an empty field also hides another suitable entry that has it filled.

Matching should prefer the closest language code and treat equivalent Chinese codes alike in both directions, without mixing Simplified and Traditional. It should accept a more general code for a regional one. Title and body should each use the closest entry that has them, before the raw values.

The choice of translation happens in findMatched. It normalizes the server language, builds a candidate list from that code plus whatever aliasMap holds for it, and returns the first entry of languageContents whose normalized code is in that list. Both resolveDatas and resolveTitle take that single entry and fall back to the raw content or the raw title if it does not help them. Three separate weaknesses follow from this, and they share one cause: the candidates carry no notion of closeness.

The first weakness is that aliases work one way only. aliasMap has just two keys, "zh-hans" and "zh-hant", so a server language of "zh-cn", "zh" or "zh-tw" gets no alias at all. An entry coded "zh-Hans" is perfectly readable for a "zh-cn" server language, yet it is rejected. Nothing handles regional codes of other languages either, so "en-us" accepts only "en-us" and never a plain "en".

The second weakness is the order of selection. firstOrNull walks languageContents and only asks whether a code is among the candidates. With a server language of "zh-Hans", the candidates are "zh-hans", "zh" and "zh-cn". If the message carries an entry coded "zh" followed by one coded "zh-Hans", the "zh" entry wins although an exact match is present. The third weakness is that resolveDatas and resolveTitle see only that one entry. If its datas or templateName is empty, they go straight to the raw value, even when a second acceptable entry has the field filled.

I want an ordered list of codes, closest first, and a list of entries sorted by it. The order starts with the server language itself. If that code belongs to a Chinese script group, the rest of the group follows and the search for codes ends there. Otherwise the last subtag is cut off and the same step runs on the shorter code, so "en-us" yields "en-us" and then "en". A generateSequence over substringBeforeLast expresses this well, and it ends once nothing remains before the last hyphen.

Simply adding more keys to aliasMap would be the smaller step, but every code would then need its own key with a hand-kept list of the others, and the regional codes of other languages would each need a key as well. Groups state the equivalence once and are symmetric by construction. I therefore replace the map with two lists, one for Simplified and one for Traditional, which keep all the codes that the map names today.

The point that needs the most care is that "zh" belongs to the Simplified group. If "zh-hant" were shortened like any other code, it would become "zh" and a Traditional reader could receive Simplified text. Stopping at the first group prevents that, because "zh-hant" is found in its group before anything is cut. A longer code such as "zh-hant-hk" is cut once to "zh-hant" and then stops in the Traditional group. "zh-mo" is the one code that would still go wrong, since it would shorten to "zh", so I add it to the Traditional group explicitly.

For the entries, I filter by the candidates and sort by the candidate's index. sortedBy is stable, so two entries with the same code keep their list order, and the earlier one still comes first, as it does today. findMatched stays public with its signature unchanged and returns the head of this ranking. Its result does differ from today wherever a closer entry sits later in the list, or where a newly accepted code matches. That is the intended outcome.

resolveDatas then takes the first ranked entry whose datas is not empty, and resolveTitle takes the first whose templateName is not empty. Title and body can therefore come from two different entries when one is only partly filled. I accept that, because both entries have a code that suits the server language, and a translated body under a translated title serves the reader better than falling back to the raw value. Only when no ranked entry has the field do the raw content and raw title come into play, exactly where they do now.

Take a server language of "en_US", a raw title "请假", an empty creator name and one entry coded "en" with templateName "Leave". At present the only candidate is "en-us", findMatched returns null and the title is "请假". With the ranking, the candidates are "en-us" and "en", so the entry is accepted and the title is "Leave". Likewise, for "zh-Hans" with entries coded "zh" and then "zh-Hans", findMatched returns the "zh" entry today and the "zh-Hans" entry afterwards.

A missing server language needs a check too. normalize turns null into an empty string, so the present candidates hold just "" and match an entry whose own code is blank. The new candidate list for "" is also just "", because nothing remains to cut and no group contains it. An empty or null languageContents gives an empty ranking, which leads to the same null from findMatched and the same raw fallbacks as before.

The wording logic in resolveTitle does not need to move. Once templateName is known to be non-null and non-empty, the only remaining question is whether userName is empty, so the repeated isNullOrEmpty checks go away while the choice by revokeId stays. ShareApprovalMessageBean calls resolveTitle with four arguments and resolveDatas with two, and both signatures stay as they are. The file's header comment and the KDoc on resolveTitle have to describe the ranking, since the header currently says that findMatched supplies the entry to both.

Tests should pin the exact code beating an equivalent one that comes earlier in the list, and "zh-cn" accepting "zh-hans". They should also pin "zh-hant" and "zh-mo" rejecting "zh", and "en-us" accepting "en" while "en" still rejects "en-us". I leave that last direction out on purpose, because choosing one region for a general code would be a guess. Two further cases belong there: an empty datas in the closest entry with a filled one in the next, and the same for templateName. The server language comes from CacheUtil, so such tests probably need a way to set the cached value first.

@@ -1,8 +1,9 @@
 /*
  * Chooses the language-specific body data and title for a shared approval message by matching the
- * server language cached by CacheUtil against each entry's language code. findMatched supplies the
- * matching entry to both resolveDatas and resolveTitle. When there is no match or the matched
- * fields are empty, they fall back to the element's raw content JSON or raw title. The element
+ * server language cached by CacheUtil against each entry's language code. rankMatches orders the
+ * acceptable entries from closest to most general, and resolveDatas and resolveTitle each take the
+ * first one that has their field filled. When no acceptable entry has it, they fall back to the
+ * element's raw content JSON or raw title. findMatched returns the closest entry. The element
  * overloads only unpack fields, and a null element gives an empty result.
  */
 package com.android.steadywork.app.util
@@ -16,18 +17,39 @@
 object ShareApprovalI18nUtil {
 
     /**
-     * Keys are normalized codes. Aliases apply one way only, so a server language of "zh-hans"
-     * also accepts "zh", but a server language of "zh" accepts only "zh".
+     * Each group holds the normalized codes that stand for one Chinese script. Every code of a
+     * group accepts all the others, and the two groups never accept each other.
      */
-    private val aliasMap = mapOf(
-        "zh-hans" to listOf("zh", "zh-cn"),
-        "zh-hant" to listOf("tw", "zh-tw", "zh-hk")
+    private val scriptGroups = listOf(
+        listOf("zh-hans", "zh", "zh-cn"),
+        listOf("zh-hant", "tw", "zh-tw", "zh-hk", "zh-mo")
     )
 
     private fun normalize(language: String?): String {
         // For example, " ZH_Hant " becomes "zh-hant" and null becomes "", so codes compare case-
         // and separator-insensitively.
         return (language ?: "").trim().lowercase().replace("_", "-")
+    }
+
+    /**
+     * Lists the normalized codes that suit [language], closest first. For example, "en_US" gives
+     * ["en-us", "en"] and "zh_CN" gives ["zh-cn", "zh-hans", "zh"].
+     */
+    private fun candidateCodes(language: String?): List<String> {
+        val codes = generateSequence(normalize(language)) { code ->
+            code.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val candidates = linkedSetOf<String>()
+        for (code in codes) {
+            candidates.add(code)
+            val group = scriptGroups.firstOrNull { code in it }
+            if (group != null) {
+                // Stop here, because shortening "zh-hant" to "zh" would switch to Simplified.
+                candidates.addAll(group)
+                break
+            }
+        }
+        return candidates.toList()
     }
 
     private fun parseContentDatas(json: String?): List<ApprovalContentBean.ApprovalDataBean> {
@@ -41,29 +63,31 @@
         }
     }
 
+    private fun rankMatches(
+        languageContents: List<ShareApprovalElement.LanguageContent>?
+    ): List<ShareApprovalElement.LanguageContent> {
+        if (languageContents.isNullOrEmpty()) return emptyList()
+        val candidates = candidateCodes(CacheUtil.getServerLanguage(App.instance))
+        // The sort is stable, so entries with the same code keep their list order.
+        return languageContents
+            .filter { normalize(it.languageCode) in candidates }
+            .sortedBy { candidates.indexOf(normalize(it.languageCode)) }
+    }
+
     fun findMatched(
         languageContents: List<ShareApprovalElement.LanguageContent>?
     ): ShareApprovalElement.LanguageContent? {
-        if (languageContents.isNullOrEmpty()) return null
-        val current = normalize(CacheUtil.getServerLanguage(App.instance))
-        val candidates = listOf(current) + (aliasMap[current] ?: emptyList())
-        // The first entry in list order wins, and later entries with the same code are ignored.
-        // For example, server "zh_CN" yields candidates ["zh-cn"], while server "zh-Hans" also
-        // accepts an entry coded "ZH".
-        return languageContents.firstOrNull { normalize(it.languageCode) in candidates }
+        return rankMatches(languageContents).firstOrNull()
     }
 
     fun resolveDatas(
         content: String?,
         languageContents: List<ShareApprovalElement.LanguageContent>?
     ): List<ApprovalContentBean.ApprovalDataBean> {
-        val matched = findMatched(languageContents)
-        val datas = matched?.datas
-        // A matched entry whose datas is null or empty still falls back to the raw content.
-        if (!datas.isNullOrEmpty()) {
-            return datas
-        }
-        return parseContentDatas(content)
+        // Entries whose datas is null or empty are skipped. The raw content is the last resort.
+        return rankMatches(languageContents)
+            .firstNotNullOfOrNull { entry -> entry.datas?.takeIf { it.isNotEmpty() } }
+            ?: parseContentDatas(content)
     }
 
     fun resolveDatas(element: ShareApprovalElement?): List<ApprovalContentBean.ApprovalDataBean> {
@@ -73,6 +97,7 @@
 
     /**
      * 审批标题解析：
+     * - templateName 取自匹配度最高且该字段非空的语言包
      * - 若语言包有匹配且 templateName 非空、创建者姓名非空，按 revokeId 是否为空生成审批/撤销描述
      * - 若语言包有匹配且 templateName 非空、创建者姓名为空，返回 templateName
      * - 其余情况返回原 title
@@ -85,10 +110,10 @@
     ): String {
         val raw = title ?: ""
         val userName = createUserName ?: ""
-        val matched = findMatched(languageContents)
-        if (matched != null) {
-            val templateName = matched.templateName?.takeIf { it.isNotEmpty() }
-            if (!templateName.isNullOrEmpty() && userName.isNotEmpty()) {
+        val templateName = rankMatches(languageContents)
+            .firstNotNullOfOrNull { entry -> entry.templateName?.takeIf { it.isNotEmpty() } }
+        if (templateName != null) {
+            if (userName.isNotEmpty()) {
                 // A whitespace-only revokeId counts as absent and selects the approval wording.
                 val resId = if (revokeId.isNullOrBlank()) {
                     R.string.share_approval_title_detail
@@ -98,9 +123,7 @@
                 // The user name is the first format argument and the template name is the second.
                 return App.instance.getString(resId, userName, templateName)
             }
-            if (!templateName.isNullOrEmpty()) {
-                return templateName
-            }
+            return templateName
         }
         return raw
     }
